The way AppDatabase hands out its single instance is harder to follow than it needs to be. getInstance checks the same field twice, once outside the lock and once inside, relies on a volatile field to make the outer check safe, and buries the Room configuration in the innermost expression. Please make the once-only creation obvious at a glance and keep the database setup readable apart from it. Callers must still get one shared database per process, built from the application context, with the same file name and destructive fallback. The comments should describe the resulting behaviour.

getInstance is written as double-checked locking. It reads instance without a lock, and if that gives null it enters synchronized(this), reads instance again, and only then runs the Room builder and stores the result through also. The code is correct, but its correctness rests on three parts that have to stay together: the Volatile annotation on the field, the outer read and the inner read. Take away the annotation or the inner read and it still compiles while being subtly wrong, which is why two separate comments are needed to defend it.

The form is also awkward to read. There are two elvis operators on the same variable, the second nested in the lock, and the whole builder chain hangs off that second one. The settings that matter to someone changing the schema, namely DB_NAME and fallbackToDestructiveMigration, sit at the deepest point of an expression that is mostly about threads. I want those two concerns apart.

What the outer read buys is skipping an uncontended lock on calls after the first. That is worth little here. AppContainer obtains the database once, keeps it in a property and takes its DAOs from that, so getInstance is not on any per-query path that I know of. I therefore prefer to mark getInstance with Synchronized and keep one check. Every read and write of instance then happens under the same lock, which gives both exclusion and visibility, and the Volatile annotation has no job left. For a member of the companion object, Synchronized locks on the companion instance, the same object that synchronized(this) uses now.

The obvious alternative is a lazy property, but lazy takes no argument, and the builder needs a Context. I would have to park the context in another mutable field before the first read, which swaps one ordering rule for another. Keeping the nested form and merely moving the builder out would help the layout but leave the double check and its explanation in place. A synchronized function with a single elvis is the smallest thing that says what is meant.

The builder moves to a private function, buildDatabase, which receives the application context and returns a fresh AppDatabase. It passes the same three arguments to Room.databaseBuilder and keeps the destructive fallback and its comment. The conversion to applicationContext stays in getInstance, beside the field whose lifetime is the reason for it. The class comment refers to the fallback as being "below"; since the setting now has a named home, I point to buildDatabase there. The opening file comment should also mention the lock, because every call now takes it.

As an example, suppose the first call passes an Activity. Today the outer read gives null, the lock is taken, the inner read gives null, and a database is built from that Activity's applicationContext and stored. With the new form the lock is taken, the one read gives null, and the same build and store follow. Suppose a second call then passes a different Activity. Today the outer read returns the stored object without locking; afterwards the call takes the lock briefly and returns that same stored object. In both cases the second context is ignored.

Two edge cases deserve a check. If two threads make the first call together, one builds while the other waits, then finds instance set and returns it, as happens now through the inner read. If build throws, the assignment in also is never reached, so instance stays null, the lock is released and the next call tries again. That also matches the present behaviour. The only difference a caller could measure is the lock on later calls.

A test should pin down that repeated calls return the identical object, including when different contexts are passed, and that several threads released together all receive one and the same instance. The concurrent case only means something when instance starts out null, and because the field lives as long as the process, that test probably needs to run before anything else has touched the database. The signature of getInstance is unchanged, so AppContainer and the test helper that calls it with the Robolectric application compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's one Room database over fourteen entity tables and exposes a DAO for each group
  * of tables through abstract accessors that Room implements. Callers go through getInstance, which
- * creates the database on first use and returns that same object for the rest of the process. All
- * DAOs therefore share one database, and their Flow queries see each other's writes. Enum and list
- * columns are stored as text through Converters.
+ * holds a lock, creates the database on first use and returns that same object for the rest of the
+ * process. All DAOs therefore share one database, and their Flow queries see each other's writes.
+ * Enum and list columns are stored as text through Converters.
  */
 package com.syvovio.app.data.local
 
@@ -41,8 +41,8 @@
 
 /**
  * A change to any listed entity needs a higher version number. Under the destructive fallback
- * below, that upgrade erases every stored row. With exportSchema false, no schema file is written
- * to compare versions against.
+ * set in buildDatabase, that upgrade erases every stored row. With exportSchema false, no schema
+ * file is written to compare versions against.
  */
 @Database(
     entities = [
@@ -86,30 +86,24 @@
     companion object {
         private const val DB_NAME = "syvovio.db"
 
-        /**
-         * Volatile makes an instance written by one thread visible to a thread that reads it in
-         * getInstance without taking the lock.
-         */
-        @Volatile
+        /** Read and written only in getInstance, under its lock. */
         private var instance: AppDatabase? = null
 
         /**
-         * The unlocked read serves every call after the first. The second check inside
-         * synchronized stops two threads that both saw null from building two databases.
+         * Only one thread at a time runs this function, so two first callers cannot build two
+         * databases, and every later caller sees the instance that the first one stored.
          */
+        @Synchronized
         fun getInstance(context: Context): AppDatabase =
-            instance ?: synchronized(this) {
-                // applicationContext is used instead of the caller's context, so the process-wide
-                // instance does not keep an Activity alive.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    DB_NAME,
-                )
-                    // Schema changes drop and recreate the local database.
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { instance = it }
-            }
+            // applicationContext is used instead of the caller's context, so the process-wide
+            // instance does not keep an Activity alive.
+            instance ?: buildDatabase(context.applicationContext).also { instance = it }
+
+        /** Builds a new database object on each call; only getInstance may call it. */
+        private fun buildDatabase(appContext: Context): AppDatabase =
+            Room.databaseBuilder(appContext, AppDatabase::class.java, DB_NAME)
+                // Schema changes drop and recreate the local database.
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
